`spanCountFor` in `GridSpanResolver` spells out the same module grouping twice, once for each orientation case, with a label list that runs up to 24 in both. Only the column counts differ: 4 or 3 in one case, 6 or 4 in the other. Anyone regrouping a module or adding one has to make the same change in two long lists, and a slip would give that module the wrong width in one orientation only. State the grouping once. Every orientation and module must get the same column count as today, and unexpected values must still fail the same way.

`spanCountFor` makes two independent decisions. The orientation index decides which pair of column counts applies, and the module index decides whether the module takes the larger or the smaller count of that pair. The present code nests the second decision inside the first: when `orientationIndex` is 1 it looks up the module and runs a complete switch that returns 4 or 3, and otherwise it goes on to another switch on the same lookup that returns 6 or 4.

The two switches therefore carry one piece of knowledge between them: mapped indexes 1 to 3 are the narrow group, while a null module and indexes 4 to 24 are the wide one. Nothing ties the copies together. If somebody moves an index from one group to the other in the first switch and forgets the second, the code still compiles and the module is simply wrong in one orientation. The only real difference between the copies is the two numbers they return.

I want the orientation branch to choose numbers and nothing else. Two locals, `largerSpanCount` and `smallerSpanCount`, start at 6 and 4, and the branch for index 1 sets them to 4 and 3. The switch that already stands after the branch then returns whichever local fits the module. Starting from 6 and 4 suits the existing shape, because index 2 and the unknown orientation, -1, already pass through the branch untouched and reach that switch.

A private helper taking the module and two counts would also remove the repetition, but it would mean moving the surviving switch into a new method just to pass it two integers. Collapsing the labels into a range comparison is tempting too, yet it would need its own handling for an index outside 1 to 24, which the `default` label leaves to the failure path today. Keeping one switch leaves that distinction where a reader expects it and keeps the change to the duplication itself.

Two inputs show that the results hold. With orientation index 1 and a module mapped to 2, the present code enters the nested switch and returns 3; the new code sets the pair to 4 and 3, reaches the shared switch and returns `smallerSpanCount`, again 3. With orientation index 2 and a null module, the present code skips the branch, the lookup expression yields -1 and it returns 6; the new code leaves the pair alone and returns `largerSpanCount`, which is still 6.

The order of failure matters as well. An orientation index other than -1, 1 or 2 calls `ThrowHelper.unexpectedCase()` before any module is looked up, and it must keep doing so, which is why the `else if` stays ahead of the switch. For orientation index 1, a module index that matches no label now leaves through the shared switch's `default` instead of the nested one. The nested path calls `ThrowHelper.unexpectedCase()` and then returns 0; the shared path probably ends the same way, and I should confirm that along with the middle of its label list, since both orientations will now depend on it.

Some comments have to follow the code. The one above the branch speaks of falling through to a second switch, which will no longer be true, so it should describe the two pairs instead. The remark that a null module becomes -1 and shares its case with indexes 4 to 24 is still useful, but it belongs beside the lookup that survives. The example of a module with mapped index 2 getting 3 or 4 spans can sit with the pairs, where both numbers now appear together.

A test should pin down the full grid of results: for each of portrait, landscape and an undefined orientation, one module from the narrow group, one from the wide group, and null. The boundary between mapped indexes 3 and 4 deserves explicit cases in both tables, because that is where a regrouping mistake would show. Callers should notice nothing, as the method's signature and its returned counts do not change.

@@ -43,56 +43,20 @@
             orientationIndex = GridSpanMappings.$SwitchMap$com$daldario$enums$screen$ScreenOrientation[screenOrientation.ordinal()];
         }
 
-        // Mapped index 1 gives 4 or 3 spans. Index 2 and an unknown orientation fall through to
-        // the second switch, which gives 6 or 4. Any other index fails as an unmatched `when` does.
+        // Mapped index 1 gives 4 or 3 spans. Index 2 and an unknown orientation keep the starting
+        // pair, 6 or 4. Any other index fails as an unmatched `when` does.
+        // Example: a module whose mapped index is 2 gets 3 spans from the 4/3 pair and 4 from 6/4.
+        int largerSpanCount = 6;
+        int smallerSpanCount = 4;
         if (orientationIndex == 1) {
-            // A null module also becomes -1, which shares its case with indexes 4 to 24.
-            int moduleIndex = gridModule != null ?
-                    GridSpanMappings.$SwitchMap$com$daldario$models$streamingprofile$GridModule[gridModule.ordinal()] : -1;
-
-            switch (moduleIndex) {
-                case -1:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    return 4;
-
-                // Example: a module whose mapped index is 2 gets 3 spans in this table and 4 in
-                // the second one.
-                case 1:
-                case 2:
-                case 3:
-                    return 3;
-
-                default:
-            }
-
-            ThrowHelper.unexpectedCase();
-            return 0;
-
+            largerSpanCount = 4;
+            smallerSpanCount = 3;
         } else if (orientationIndex != -1 && orientationIndex != 2) {
             ThrowHelper.unexpectedCase();
             return 0;
         }
 
+        // A null module also becomes -1, which shares its case with indexes 4 to 24.
         switch (gridModule != null ?
                 GridSpanMappings.$SwitchMap$com$daldario$models$streamingprofile$GridModule[gridModule.ordinal()] : -1) {
             case -1:
@@ -117,12 +81,12 @@
             case 22:
             case 23:
             case 24:
-                return 6;
+                return largerSpanCount;
 
             case 1:
             case 2:
             case 3:
-                return 4;
+                return smallerSpanCount;
 
             default:
         }
